The floating layout always tilts each leg by a random angle between 30 and 69 degrees, and nothing lets a screen change that. A caller who wants a flatter, mostly sideways drift, a steeper bounce, or one steady angle has no way to ask for it. Callers should be able to give the range of angles a leg may pick from, or a single value, while values that would break the motion are kept out. Views that never set a range must move exactly as they do today.

Each leg of the drift is set up in startAnimation. It records baseY, picks a new angle, computes the horizontal edges and builds an int animator from startX to endX. The update handler turns horizontal progress into vertical progress by dividing the distance by the tangent of the angle. The angle therefore decides how the float looks. A small angle makes a large tangent denominator problem in the other direction: the tangent is small, so Y changes a lot for each pixel of X and the leg is steep. A large angle gives a large tangent, so Y changes little and the leg is nearly flat.

Today the angle is chosen as 30 + random.nextInt(40), so every leg lands between 30 and 69 degrees, both included. The field comment on angle says the same thing. Both numbers are fixed in the code. The only tuning a caller gets is setMaxDuration for speed and setMovingRange for the area. A packet view that wants a lazy, almost horizontal sway, or a banner that should always bounce at 45 degrees, has nothing to call.

What I want is a pair of bounds stored on the view, defaulting to 30 and 69, and a setter that replaces them. A single value can be expressed by passing the same number twice, so I do not need a second entry point for a fixed angle. I keep the bounds as public int fields, in line with every other piece of state in this class. The view already exposes baseY, startX, angle and the rest that way.

The setter has to protect the arithmetic in onAnimationUpdate. At 0 degrees the tangent is 0. The double division then yields an infinity, and the int cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE, so the view would be thrown off the screen as soon as X moves. At 90 degrees the tangent is enormous, so Y never moves. The leg is then purely horizontal and the top and bottom bounces never fire. Past 90 the tangent turns negative, and the meaning of returning is silently inverted. I limit the accepted values to 1 through 89 and expose those limits as two public constants so callers can see them.

The class already handles bad input by quietly ignoring or correcting it. setMovingRange drops a null or empty rect without complaint. I follow that here rather than throwing. Arguments given in the wrong order are swapped, and each end is clamped into the allowed span. I order the values first and clamp second. For a call like (95, 100), clamping first and ordering second would not matter, but ordering first and clamping each end separately guarantees the low end can never end up above the high end. Both ends simply become 89.

Here are some examples of the setter. setAngleRange(70, 20) stores 20 and 70. setAngleRange(0, 120) stores 1 and 89. setAngleRange(45, 45) stores 45 for both.

The choice itself moves into a small helper that returns minAngle plus random.nextInt(maxAngle - minAngle + 1). With the defaults that is 30 + nextInt(40), the same expression as today. The same sequence of random numbers is consumed, so a view that never calls the setter picks exactly the angles it would pick now. nextInt needs a positive bound. Equal ends return minAngle before nextInt is reached, so a fixed angle works without a draw.

Because the bounds are public fields, someone could still write maxAngle below minAngle by hand. That would make the bound zero or negative, and nextInt would throw inside startAnimation, in the middle of an animation callback chain. I guard that in the helper by returning minAngle whenever maxAngle is not greater than it. That keeps the leg alive instead of crashing the frame. The helper does not clamp fields written directly. Going around the setter is the caller's own choice, and the helper's only job is to avoid the exception.

Timing matters for when the new range takes effect. The angle is read once per leg, in startAnimation, right after baseY is captured. The update lambda then reads the angle field on every frame. If I wrote to angle from the setter, a running leg would change slope halfway and Y would jump, because the offset is always recomputed from baseY. So the setter only stores the bounds, and the new range applies from the next leg on. That next leg begins either at a side edge or after a bounce cancel triggers the end listener. I will say this in the setter's comment.

The constructor still assigns angle = 60 as the initial value. That value is never used for motion, since startAnimation always overwrites it before the animator starts. I leave it and add the two default bounds next to it. The comment on the angle field currently names 30 to 69. That becomes false once the range is settable, so I reword it to point at the two bounds. The header comment at the top of the file mentions a random angle. I extend it to say the angle comes from a settable range, so the file's summary stays accurate.

Worked through the present lines: a leg moving right from X 0 toward a right edge that leaves a span of 800 has distanceX 800. At a drawn angle of, say, 35, X 200 along gives a Y offset of about 200 / 0.700, roughly 285 px. After setAngleRange(80, 80), every leg uses 80 degrees. The tangent is about 5.67, so the same 200 px of X moves Y only about 35 px. The drift becomes a slow, nearly level slide, and it reaches the top or bottom bound much less often. After setAngleRange(10, 20), the same step moves Y between roughly 550 and 1130 px. Legs then bounce off the vertical bounds almost immediately, which is the steep zig-zag some callers may want.

I considered putting the range on a styleable attribute as well. That needs a new attribute resource declared outside this file, and the other settings here, like maxDuration and movingRange, are code-only too, so I keep to a setter. I also considered taking a single spread around a center angle. A minimum and a maximum mirrors how the default is already described, and it maps directly onto the nextInt bound, so the two-bound form is simpler to reason about.

Nothing a caller relies on changes. The packet view only calls bindLifecycle and setVisibility on its float view, and both behave as before. The defaults reproduce the current formula exactly, so existing screens look the same.

A test should pin down several things. The defaults are 30 and 69, and the helper only ever yields values in that inclusive span. Swapped arguments are reordered. Values below 1 or above 89 are clamped, including the case where both lie above 89. Equal bounds always give that single angle. Fields written directly with maxAngle below minAngle give minAngle rather than an exception. A seeded Random would also let the test confirm that the default draw matches 30 + nextInt(40) value for value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a frame layout drifting inside a rectangle in zig-zag legs. Each leg animates X toward the
  * left or right edge of the range, and Y is derived from the horizontal distance and a random
- * angle. When no range is set, startMoving waits for layout; reveal then fills the range from the
+ * angle drawn from a settable range. When no range is set, startMoving waits for layout; reveal
+ * then fills the range from the
  * parent's visible rect, optionally jumps to a random spot and starts a leg. A leg ends at a side
  * edge or is cancelled when Y hits the top or bottom bound, and the end listener chains the next
  * leg unless stop has run.
@@ -44,10 +45,25 @@
     public int startX;
     public int endX;
     /**
+     * Lowest and highest angle setAngleRange accepts. At 0 the tangent is zero and Y would be
+     * thrown out of the range; at 90 and above Y would stop moving or run the wrong way.
+     */
+    public static final int LOWEST_ANGLE = 1;
+    public static final int HIGHEST_ANGLE = 89;
+
+    /**
      * Degrees that turn horizontal distance into vertical distance; each leg picks a new value
-     * from 30 to 69.
+     * from minAngle to maxAngle, both included.
      */
     public int angle;
+    /**
+     * Smallest angle a leg may pick; 30 unless changed by setAngleRange.
+     */
+    public int minAngle;
+    /**
+     * Largest angle a leg may pick; 69 unless changed by setAngleRange.
+     */
+    public int maxAngle;
     /**
      * True while Y decreases; it flips when Y reaches the bottom or top bound.
      */
@@ -89,6 +105,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         maxDuration = 5000L;
         movingRange = new Rect();
         // Raises Z so the view draws above siblings with lower Z.
@@ -103,6 +121,18 @@
 
     public void setMaxDuration(final long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置每段漂浮的角度范围（含两端）.
+     * <p>
+     * Arguments in the wrong order are swapped, and each end is clamped to LOWEST_ANGLE ..
+     * HIGHEST_ANGLE. Pass the same value twice for a fixed angle. A running leg keeps its angle;
+     * the new range applies from the next leg.
+     */
+    public void setAngleRange(final int minAngle, final int maxAngle) {
+        this.minAngle = clampAngle(Math.min(minAngle, maxAngle));
+        this.maxAngle = clampAngle(Math.max(minAngle, maxAngle));
     }
 
     public void setMovingRange(final Rect movingRange) {
@@ -217,7 +247,7 @@
         }
 
         baseY = (int) getY();
-        angle = 30 + random.nextInt(40);
+        angle = pickAngle();
         computeEdges();
         animator = ObjectAnimator.ofInt(startX, endX);
         final int distanceX = Math.abs(startX - endX);
@@ -296,6 +326,22 @@
         }
     }
 
+    /**
+     * Picks the angle for a new leg from minAngle to maxAngle, both included.
+     */
+    public final int pickAngle() {
+        // nextInt needs a positive bound; fields written directly with maxAngle not above
+        // minAngle give minAngle instead of an exception. The defaults give 30 + nextInt(40).
+        if (maxAngle <= minAngle) {
+            return minAngle;
+        }
+        return minAngle + random.nextInt(maxAngle - minAngle + 1);
+    }
+
+    private static int clampAngle(final int angle) {
+        return Math.max(LOWEST_ANGLE, Math.min(HIGHEST_ANGLE, angle));
+    }
+
     public final void setRandomPosition() {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
